Tapping an ad row can crash the app when the fragment's parallel ad arrays do not all have an entry for that row. The listener checks most arrays only for being non-empty (or non-null) before reading the entry at the tapped view's id. So a shorter type, URL, gratification, id, browse or tracker array, or a null entry in one of them, throws instead of being handled. A missing optional entry should be treated the same way the code already treats a missing array: skip it, fall back, or show the existing dialog or toast. It should not bring the screen down.

The listener takes the tapped view's id as an index into about a dozen arrays on the fragment: Path_array, AdTYPE, AdURL, gratification, AdId, adtype_array, browse_type, pcp_url, tracker_url and AdAppPoints. The intent of the existing conditions is clear. Before reading an entry, the code wants to know that one is there. But almost every condition tests the wrong thing. `fragment.Path_array.length > 0`, `fragment.AdTYPE.length > 0`, `fragment.AdURL.length > 0`, `fragment.gratification.length > 0`, `fragment.AdId.length > 0` and `fragment.pcp_url.length > 0` only say that the array is not empty. None of them says that the array reaches the tapped index. `fragment.adtype_array != null`, `fragment.browse_type != null` and `fragment.tracker_url != null` only rule out a missing array. None of these checks guards against a null entry before `.trim()` is called on it.

The tracker_url condition is the clearest case. It checks `fragment.tracker_url[index].trim() != null`. That can never be false, and if the entry is null it throws before the comparison runs. So the guard never protects anything.

The result is that the click throws ArrayIndexOutOfBoundsException or NullPointerException whenever the arrays are not perfectly aligned with the rows. A view id of View.NO_ID also throws, because it is -1 and a negative index fails just as a short array does. Some of these throws come after state has already been written. The AdId and Gratification preferences, the duration counters and `NewWebViewLandingPage.isProcessComplete` may all be set by then, and no screen follows.

Take a first example: Path_array is {"a", "b", "c"} with existing files, AdTYPE is {"TeleView", "normal"}, and the tapped view's id is 2. Today `fragment.AdTYPE[2]` throws in the TeleView/file-missing condition, and nothing else happens. I want that row treated as a non-TeleView ad. That is exactly what a null AdTYPE array already means in the video branch, where the comment says everything else, including a null AdTYPE array, plays in VideoActivity. So with adtype_array "normal" at index 2, the row should start VideoActivity and be logged through insertAdViewInfo as "app".

Take a second example: a browse ad whose browse_type is not "native", with the network up, pcp_url {"u1", "u2"}, tracker_url {"t", null} and index 1. Today the cpc step is skipped because the ad type is browse. `NewWebViewLandingPage.isProcessComplete` is reset and the intent is built. Then `fragment.tracker_url[1].trim()` throws, so the landing page never opens and the host is not finished. After the change, the existing else branch passes an empty tracker_url extra, as the comment promises for a blank entry, and the landing page starts.

The fix I want is one rule applied consistently: an array "has" a value for this row only if it is non-null, the index is non-negative and below its length, and the entry itself is non-null. I will put that rule in a small private static method that takes a String array and the index. Every array whose entries the file treats as strings, other than AdAppPoints, goes through that method. That covers Path_array (passed to `new File` and `equalsIgnoreCase`), AdTYPE, adtype_array and browse_type (all `.trim()`ed), pcp_url (passed to `Uri.parse` and the "URL" extra) and tracker_url (trimmed).

For gratification, AdId and AdURL, the file only concatenates the entries or passes them on. I will not assume their element type. Instead I replace `length > 0` with `index < length` inline. That is enough here, because by the time those checks run, the Path_array check has already passed. That check now rules out a negative index.

I considered two other approaches. One is to wrap the whole body in a catch for ArrayIndexOutOfBoundsException. That would hide the crash but leave half-written preferences behind, and it would lose the sensible fallbacks each branch already has. The other is to make the fragment keep its arrays aligned. That probably belongs to the code that fills those arrays, and it would not protect against a stray view id. Fixing the conditions where the reads happen keeps each branch's existing outcome: dialog 13, the fetching toast, the empty tracker_url, VideoActivity, or quietly writing AdCompleteView.

AdId needs one more change. It is read again outside any guard. `"" + fragment.AdId[index]` goes into the "campaignid" header on the native path and into the "ID" extra on the landing page path. A null or short AdId array crashes both. I will build the string once, in the same block that writes the AdId preference. It gets exactly the value that is written today, `"" + fragment.AdId[index]`, and is left empty when AdId has no slot for the row. Both later uses then read that local.

A non-null AdId array with a null entry still yields "null", as it does now. A missing array now yields an empty campaignid and ID instead of a crash. The stored preference is still written only when an entry exists, so its format does not change. The reads of `fragment.AdId[index]` and `fragment.AdAppPoints[index]` inside the two cpc try blocks stay as they are. Their failures are already logged, and the browser or landing page still opens afterwards.

Several outcomes change in ways a user would notice. A row whose adtype_array entry is missing now ends after the state is saved. That matches what a null adtype_array does, instead of throwing. A missing browse_type entry now sends the ad to NewCpiLandingPage, the same as a null browse_type array. On the native path, a missing pcp_url entry now shows dialog 13; before, an out-of-range index threw and a null entry reached `Uri.parse`. On the landing page path, a missing pcp_url entry now shows the "There is some problem in fetching data" toast instead of throwing or passing a null URL.

A short AdURL array now makes the TeleView-missing-file case do nothing, as a null AdURL already does. A short gratification array leaves the previous Gratification untouched, as the existing comment describes for a missing array. An out-of-range or negative index in Path_array now falls into the final else and writes AdCompleteView through XMLCreateAndModify, rather than throwing.

I am deliberately not widening any check beyond "the entry exists". Empty strings keep their current handling. An empty AdTYPE entry is still rejected by the existing `equalsIgnoreCase("")` test. An empty Path_array entry still goes to the final else. An empty pcp_url entry still reaches `Uri.parse` or the "URL" extra exactly as it does now. The native path's two FromWebView writes, the header set, the intent flags, the finish calls and the CapPoints parsing are all untouched.

The comments need to follow the new rule. Several of them describe the old conditions in terms of "null or empty" arrays or a "null" array: the Path_array note, the AdURL note, the note on optional values, the adtype_array note, the browse_type and pcp_url notes on both browse paths, the tracker_url note and the note in the video branch. Each should talk about an array having no entry for the tapped row. Otherwise they would claim a non-empty array is enough.

A test should drive onClick with a stub view whose id lies past the end of one array at a time. For AdTYPE, the run should reach the launch as a non-TeleView ad. For adtype_array, it should stop after writing AdPath. For a short browse_type, it should reach the landing page. For a null tracker_url entry, the "tracker_url" extra should be empty. For a null AdId array, the "ID" extra and the "campaignid" header should both be empty. A view with View.NO_ID should only write AdCompleteView. Fully aligned arrays should produce exactly the same preferences, extras and dialogs as before.

@@ -38,6 +38,15 @@
     AdTimeZoneClickListener(AdvertismentFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the given parallel array has a non-null entry for the tapped row, that is,
+     * when the array exists, the index is non-negative and inside its bounds, and the entry is set.
+     */
+    private static boolean hasEntry(String[] array, int index) {
+        return array != null && index >= 0 && index < array.length
+                && array[index] != null;
     }
 
     @Override
@@ -58,18 +67,19 @@
                             "AdCompleteView", "true");
 
                 } else {
-                    // This needs a non-empty array and a non-null, non-empty path at this index.
-                    // If the check fails, AdCompleteView is written in the matching else near the
-                    // end, again without a toast.
-                    if (fragment.Path_array.length > 0 && fragment.Path_array[index] != null
+                    // This needs a non-null, non-empty path at this index, which also means the
+                    // index is non-negative and inside Path_array. If the check fails,
+                    // AdCompleteView is written in the matching else near the end, again without a
+                    // toast.
+                    if (hasEntry(fragment.Path_array, index)
                             && !fragment.Path_array[index].equalsIgnoreCase("")) {
 
                         File pFile = new File(fragment.Path_array[index]);
                         // This branch is taken only for a TeleView ad, trimmed and compared
                         // case-insensitively, whose file is not on disk. A TeleView ad with an
                         // existing file, or any other type, goes on to the cap check and launch.
-                        if (fragment.AdTYPE != null
-                                && fragment.AdTYPE.length > 0
+                        // An AdTYPE array with no entry for this row counts as another type.
+                        if (hasEntry(fragment.AdTYPE, index)
                                 && !fragment.AdTYPE[index].trim()
                                 .equalsIgnoreCase("")
                                 && fragment.AdTYPE[index].trim()
@@ -77,11 +87,11 @@
                                 && pFile != null
                                 && !pFile.exists()) {
 
-                            // With a null or empty AdURL nothing happens. Otherwise position is
-                            // stored on the fragment before dialog 32 is built from this row's
-                            // path and URL.
+                            // With a null AdURL array, or one with no slot for this row, nothing
+                            // happens. Otherwise position is stored on the fragment before dialog
+                            // 32 is built from this row's path and URL.
                             if (fragment.AdURL != null
-                                    && fragment.AdURL.length > 0) {
+                                    && index < fragment.AdURL.length) {
 
                                 fragment.position = index;
 
@@ -118,21 +128,24 @@
                                 CollectionObject.CurrentTime = CollectionFunctions
                                         .getCurrentTimeFormat();
 
-                                // Each optional value is written only when its array is non-null
-                                // and non-empty. Otherwise the previously stored value is left
-                                // unchanged.
+                                // Each optional value is written only when its array has a slot
+                                // for this row. Otherwise the previously stored value is left
+                                // unchanged. The index is already known to be non-negative here.
                                 if (fragment.gratification != null
-                                        && fragment.gratification.length > 0) {
+                                        && index < fragment.gratification.length) {
                                     CollectionObject.Gratification = fragment.gratification[index];
                                     fragment.savePref.WriteDataIntoXML(context,
                                             "Gratification", ""
                                                     + fragment.gratification[index]);
                                 }
+                                // The ad id is also used for the browser headers and the landing
+                                // page extras, and stays empty when AdId has no slot for this row.
+                                String adId = "";
                                 if (fragment.AdId != null
-                                        && fragment.AdId.length > 0) {
+                                        && index < fragment.AdId.length) {
+                                    adId = "" + fragment.AdId[index];
                                     fragment.savePref.WriteDataIntoXML(context,
-                                            "AdId", ""
-                                                    + fragment.AdId[index]);
+                                            "AdId", adId);
                                 }
 
                                 // The duration counters and the resume flag are cleared for the
@@ -141,23 +154,24 @@
                                 CollectionObject.AdCurrentDuration = 0;
                                 State.getInstance().setVideoResume(false);
 
-                                // A null adtype_array, or any type other than browse, cpc or
-                                // normal, ends the click here with the state above already saved.
-                                if (fragment.adtype_array != null) {
+                                // An adtype_array with no entry for this row, or any type other
+                                // than browse, cpc or normal, ends the click here with the state
+                                // above already saved.
+                                if (hasEntry(fragment.adtype_array, index)) {
                                     if (fragment.adtype_array[index].trim()
                                             .equalsIgnoreCase("browse")
                                             || fragment.adtype_array[index].trim()
                                             .equalsIgnoreCase("cpc")) {
                                         // The native browse_type sends the ad to an external
-                                        // viewer via ACTION_VIEW. Any other value, or a null
-                                        // browse_type array, goes to NewCpiLandingPage.
-                                        if (fragment.browse_type != null
+                                        // viewer via ACTION_VIEW. Any other value, or a
+                                        // browse_type array with no entry for this row, goes to
+                                        // NewCpiLandingPage.
+                                        if (hasEntry(fragment.browse_type, index)
                                                 && fragment.browse_type[index].trim()
                                                 .equalsIgnoreCase("native")) {
-                                            // A null or empty pcp_url and no network connection
-                                            // both show dialog 13 on this path.
-                                            if (fragment.pcp_url != null
-                                                    && fragment.pcp_url.length > 0) {
+                                            // A missing pcp_url entry for this row and no network
+                                            // connection both show dialog 13 on this path.
+                                            if (hasEntry(fragment.pcp_url, index)) {
                                                 if (CollectionFunctions
                                                         .GetNetConnected(context)) {
                                                     // The cpc points value is 0 unless isNumber accepts
@@ -190,7 +204,7 @@
                                                     Map<String, String> mExtraHeader = new HashMap<String, String>();
 
                                                     mExtraHeader.put("campaignid",
-                                                            "" + fragment.AdId[index]);
+                                                            adId);
                                                     mExtraHeader.put("imei",
                                                             CollectionFunctions
                                                                     .getSimpleIMEI(context));
@@ -265,12 +279,11 @@
                                             }
                                         } else {
                                             // The network is checked before pcp_url here. No
-                                            // connection shows dialog 13, while a null or empty
-                                            // pcp_url shows a toast.
+                                            // connection shows dialog 13, while a missing pcp_url
+                                            // entry for this row shows a toast.
                                             if (CollectionFunctions
                                                     .GetNetConnected(context)) {
-                                                if (fragment.pcp_url != null
-                                                        && fragment.pcp_url.length > 0) {
+                                                if (hasEntry(fragment.pcp_url, index)) {
                                                     // Errors from the cpc points step are logged,
                                                     // and the landing page still opens.
                                                     try {
@@ -305,12 +318,10 @@
                                                             NewCpiLandingPage.class);
                                                     intent.putExtra("URL",
                                                             fragment.pcp_url[index]);
-                                                    // An empty tracker_url is passed when the array is
-                                                    // null or the entry is blank, so the extra is always
-                                                    // present.
-                                                    if (fragment.tracker_url != null
-                                                            && fragment.tracker_url[index]
-                                                            .trim() != null
+                                                    // An empty tracker_url is passed when the array has
+                                                    // no entry for this row or the entry is blank, so
+                                                    // the extra is always present.
+                                                    if (hasEntry(fragment.tracker_url, index)
                                                             && !fragment.tracker_url[index]
                                                             .trim()
                                                             .equalsIgnoreCase("")) {
@@ -323,8 +334,7 @@
                                                     }
                                                     // view_from is app for cpc ads and -3 for browse
                                                     // ads. ID and From are the same for both.
-                                                    intent.putExtra("ID", ""
-                                                            + fragment.AdId[index]);
+                                                    intent.putExtra("ID", adId);
                                                     intent.putExtra("From",
                                                             "advr");
                                                     if (fragment.adtype_array[index]
@@ -363,10 +373,10 @@
                                     } else if (fragment.adtype_array[index].trim()
                                             .equalsIgnoreCase("normal")) {
                                         // TeleView ads play in ViewVideoActivity, and everything
-                                        // else, including a null AdTYPE array, plays in
-                                        // VideoActivity.
+                                        // else, including an AdTYPE array with no entry for this
+                                        // row, plays in VideoActivity.
                                         Intent i;
-                                        if (fragment.AdTYPE != null
+                                        if (hasEntry(fragment.AdTYPE, index)
                                                 && fragment.AdTYPE[index].trim()
                                                 .equalsIgnoreCase("TeleView")) {
                                             i = new Intent(context,
@@ -388,7 +398,7 @@
                                         // returns. It is logged as tele for TeleView and as app
                                         // otherwise, and then the host finishes.
                                         CollectionObject.AdPoints = 0;
-                                        if (fragment.AdTYPE != null
+                                        if (hasEntry(fragment.AdTYPE, index)
                                                 && fragment.AdTYPE[index].trim()
                                                 .equalsIgnoreCase("TeleView")) {
                                             CollectionFunctions.insertTeleAdViewInfo(
